If a load-more request fails or comes back with a status other than 1, the page index stays advanced. The next pull-up then asks for the following page, and the posters of the failed page never appear. A failed load-more should be retried on the same page.

Right now onLoad increments mCurrentPageindex, writes it into mParams as "pageindex", and calls loadPoster. The comment there says plainly that a failed load leaves it advanced. In the callback, the status-1 branch is the only one that uses the page. A non-1 status just stops the indicators. onFailed also only stops the indicators. So after a failure, mCurrentPageindex and mParams both point one page ahead of what the grid shows.

Take an example. The first page returns 40 posters, so load-more stays enabled. The user pulls up, mCurrentPageindex becomes 2, and the request fails. Today the index stays at 2, and the next pull asks for page 3. Posters 41–80 are skipped for good. With the fix, the failure puts the index back to 1 and mParams back to pageindex 1. The next pull asks for page 2 again, and its posters are appended after the first 40 as expected.

I could instead raise the index only after a successful page. That would mean passing the target page into loadPoster, and the onSucceed check of mCurrentPageindex == 1, which decides between clearing and appending, would have to change too. Stepping back on failure is smaller and keeps that check as it is. I put the rollback in one small private method. Both the non-1 status path in onSucceed and onFailed call it, so the two stay in sync. The method only steps back when mCurrentPageindex is above 1. A failed refresh or first load is on page 1 and stays there, so it never drops to 0. The state-layout handling does not change: the failed paths still leave the state layout alone and still finish both the refresh and the load-more indicator.

Edge case: a refresh started while a load-more is still in flight. A late failure of the load-more would find the index at 1 and leave it there, which is right. The order of those two responses is probably not guarded anyway. The comments in onLoad and onFailed that describe the old behaviour need updating. A test should check that after page 1 succeeds and page 2 fails, the next load-more sends pageindex 2, and that a failed refresh keeps pageindex at 1.

@@ -72,10 +72,19 @@
     }
 
     private void onLoad(RefreshLayout refreshlayout) {
-        // Advanced before sending; a failed load leaves it advanced.
+        // Advanced before sending; a failed load steps it back again.
         mCurrentPageindex++;
         mParams.put("pageindex", mCurrentPageindex);
         loadPoster();
+    }
+
+    private void restorePageAfterFailedLoad() {
+        // A load-more that brought no page back returns to the last loaded page, so the next
+        // pull asks for the same page again instead of skipping it. Page 1 is never stepped back.
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+            mParams.put("pageindex", mCurrentPageindex);
+        }
     }
 
     @Override
@@ -123,6 +132,8 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
+                } else {
+                    restorePageAfterFailedLoad();
                 }
                 // Runs whatever the status, so the active indicator always stops.
                 smartRefresh.finishRefresh();
@@ -131,7 +142,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<PosterBean>>> response) {
-                // On failure only the indicators stop; the state layout keeps its current state.
+                // On failure the indicators stop and a load-more page is stepped back; the state
+                // layout keeps its current state.
+                restorePageAfterFailedLoad();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
